The phone-number step always intercepts the back press: it calls startCollectors on the shared view model and never lets the press through. That suits the post-purchase flow, but a host that puts the step on its own back stack has no way to make back simply return to the previous screen.

Let whoever creates the step choose the platform's default back handling for it. The choice must survive the fragment being recreated by the system. Hosts that do not ask for it must keep today's back behaviour, including those that construct the fragment directly.

The fragment registers an OnBackPressedCallback on the activity's dispatcher in onAttach, and that callback is constructed with true, so it is enabled from the start. While the fragment is at least STARTED, every back press that the dispatcher offers to it is consumed there. The file header says what happens then: the fragment is not popped, and startCollectors is called on the shared view model instead.

That is a deliberate choice for the post-purchase flow, where the shared PostPurchaseViewModel probably decides what comes next. The gap is that the choice is fixed. A host that adds this step in a back stack transaction, and expects back to undo that transaction, cannot get it, because the callback is private and nothing on the fragment influences it. Such a host would have to register a competing callback after this one, which depends on registration order and is easy to get wrong.

The dispatcher already offers the right mechanism. It skips a callback whose isEnabled is false and goes on to the next enabled one, which is the fragment manager's own callback if there is something to pop, or the activity's fallback otherwise. So I only need to decide the value of isEnabled from a choice the host makes. The alternative is to keep the callback enabled and forward the press from inside handleOnBackPressed. That means disabling the callback first and calling the dispatcher again, since otherwise the press comes straight back to the same callback. It is more code for the same result, and the callback would still claim the press before giving it away.

The choice has to be stored somewhere that outlives the instance. A constructor parameter is out, because the system recreates fragments through the no-argument constructor by default and would fail without one. A plain mutable property would work until the first configuration change or process death, and then silently fall back to the old behaviour. Fragment arguments are saved and restored by the fragment manager, so I put a boolean there and read it through a private property, useDefaultBackHandling. A companion newInstance function writes the argument, so the key can stay private and hosts never build the bundle by hand.

The timing matters. The callback is a property initialised during construction, before the arguments are assigned, so I cannot pass the setting to the OnBackPressedCallback constructor. onAttach is the first sensible place: the arguments are in place by then, both for a fresh instance and for a restored one, and it is where the callback is registered anyway. I set isEnabled before addCallback, so the callback never joins the dispatcher in the wrong state. If the same instance is detached and attached again, onAttach runs again and computes the same value.

Take a host that writes AddPhoneNumberFragment() and commits it. At present the callback is enabled and a back press ends in startCollectors. With the new property, arguments is null, the safe call yields null, the comparison with true gives false, and isEnabled becomes true. That is the state the constructor had already set, so nothing changes for that host. A host that sets its own arguments without this key gets the same outcome, because getBoolean returns false for a missing key.

Now take a host that calls newInstance(useDefaultBackHandling = true) and adds the fragment with addToBackStack. There is no equivalent at present: whatever that host does when creating the fragment, back goes to startCollectors. With the new lines, the argument is true and isEnabled becomes false before registration. The dispatcher passes over the callback, and the fragment manager pops the transaction. If the fragment was added without a back stack entry and nothing else handles the press, the default handling goes on to the activity, which normally finishes. That is what default means on the platform, so I describe the option in those terms and do not promise a pop.

I make false the default value of the newInstance parameter, so newInstance() and the plain constructor behave alike. Elsewhere the program casts its owner or target object to AddPhoneNumberFragment. Those casts keep compiling and succeeding, because the class name, its base class and its constructor all stay as they are.

I considered an enum with several back modes, including one that ignores back completely. I see no need for a third mode, and swallowing back with no effect is poor behaviour on Android, so a boolean says everything required. I also leave out a setter for changing the mode while the step is showing. The choice belongs to the host at creation time, and a late change would raise questions about writing arguments after state has been saved.

Some comments stop being true and have to follow. The header says flatly that a back press does not pop the fragment, and the comment on the callback says it is enabled from construction and therefore receives the presses. Both need to mention the option, and the class deserves a short description that points hosts to newInstance.

A test should launch the fragment in three ways: with no arguments, with newInstance(), and with newInstance(true) on a back stack. In the first two, the dispatcher should hand the press to the fragment and leave it in place. In the third, the fragment should be gone after one press and startCollectors should not run. Repeating the third case after recreating the activity pins down that the choice is restored, which is the part a careless implementation would lose.

@@ -2,8 +2,9 @@
  * Shows phone-number verification in Compose and lets a back press leave the step. Each time the
  * view is created, two coroutines are launched in the fragment's lifecycle scope: one handles
  * verified events and one handles errors. The screen's verify callback posts the full number to
- * PhoneNumberViewModel. A back press does not pop the fragment; it calls startCollectors on the
- * shared view model instead.
+ * PhoneNumberViewModel. By default a back press does not pop the fragment; it calls startCollectors
+ * on the shared view model instead. A host can opt out of that when it creates the fragment, and
+ * back presses then get the default handling.
  */
 package com.app.tgtg.activities.postpurchase.phone
 
@@ -24,6 +25,11 @@
 import app.postpurchase.PostPurchaseViewModel
 import app.ui.util.ButtonComposable
 
+/**
+ * The phone-number step. Created with the plain constructor, it intercepts back presses and calls
+ * startCollectors on the shared view model. A host that keeps the step on its own back stack can
+ * create it with [newInstance] and ask for the default back handling instead.
+ */
 class AddPhoneNumberFragment : BasePhoneNumberFragment() {
 
     internal val sharedViewModel: PostPurchaseViewModel by activityViewModels()
@@ -34,13 +40,23 @@
     val postPurchaseViewModel: Lazy<PostPurchaseViewModel> = lazy { sharedViewModel }
     private val phoneViewModel: PhoneNumberViewModel by viewModels()
 
+    /**
+     * Whether the host asked for the default back handling. Read from the arguments, so the choice
+     * survives recreation of the fragment. False when there are no arguments or the key is missing.
+     */
+    private val useDefaultBackHandling: Boolean
+        get() = arguments?.getBoolean(ARG_USE_DEFAULT_BACK_HANDLING) == true
+
     /** The view model, for callers that take it as a Lazy. */
     val viewModelLazy: Lazy<PhoneNumberViewModel> = lazy { phoneViewModel }
 
 
     /**
-     * Enabled from construction, so while the fragment is at least STARTED, back presses reach
-     * this callback instead of the default handling.
+     * While this is enabled and the fragment is at least STARTED, back presses reach this callback
+     * instead of the default handling. While it is disabled, the dispatcher skips it.
+     *
+     * The arguments are not set yet during construction, so it starts enabled and [onAttach]
+     * applies [useDefaultBackHandling].
      */
     private val backPressedCallback =
         object : OnBackPressedCallback(true) {
@@ -52,6 +68,9 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Set before registering, so the dispatcher never sees the callback in the wrong state.
+        backPressedCallback.isEnabled = !useDefaultBackHandling
+
         // Passing the fragment as LifecycleOwner ties the callback to its lifecycle, so the
         // callback is removed when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
@@ -96,5 +115,20 @@
         }
     }
 
+    companion object {
+        private const val ARG_USE_DEFAULT_BACK_HANDLING = "use_default_back_handling"
 
+        /**
+         * Creates the phone-number step.
+         *
+         * @param useDefaultBackHandling false to intercept back presses and call startCollectors
+         * on the shared view model, as the plain constructor does. True to leave them to the
+         * default handling, which pops the fragment if the host added it to the back stack.
+         */
+        fun newInstance(useDefaultBackHandling: Boolean = false): AddPhoneNumberFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_USE_DEFAULT_BACK_HANDLING, useDefaultBackHandling)
+            return AddPhoneNumberFragment().apply { arguments = args }
+        }
+    }
 }
